Two problems with the download notification. When a download fails, the user sees a toast, but the notification stays in the status bar, frozen at its last percentage, until it is tapped. When the server sends no content length, the percentage is nonsense, such as negative values. A failed download should clear its notification. A download of unknown size should show an indeterminate progress bar instead of a bogus percentage.

In `downLoad`, the `AjaxCallBack` does two things with the notification. `onLoading` turns the byte counts into a percentage and posts it to `handler` under the download's id. `onSuccess` posts a `what = 1` message, and the handler answers it by cancelling that id. `onFailure` only shows the toast and never touches the notification. After a dropped connection or a server error, the notification posted by `setUpNotification` stays visible with whatever progress it last had. `FLAG_AUTO_CANCEL` only removes it when the user taps it.

The percentage is computed as `(long) ((currentD / countD) * 100)` with no check on `count`. An HTTP entity without a length probably reports -1, and then the result is negative. For example, 2048 bytes read with count -1 gives -204800, and the handler shows "-204800%" and feeds -204800 to `setProgressBar`. A count of 0 makes the double division give Infinity, which narrows through long to int as -1. If nothing has been read yet it gives NaN, which becomes 0. None of these means anything. With a known length nothing is wrong: 512 of 2048 gives 25.

For the failure case I post the same `what = 1` message that `onSuccess` posts, with `arg2 = i`. That keeps all cancelling on the handler, and the message lands behind any progress messages already queued for that id. A progress update therefore cannot re-post the notification after it has been cancelled. Calling `mNotificationManager.cancel(i)` straight from `onFailure` would be simpler, but it could race with a progress message still in the queue and bring the notification back. The comment on case 1 changes to say it covers failure as well as completion.

For the unknown length, `onLoading` sends -1 whenever `count` is not positive, so the handler gets one clear sentinel instead of deriving meaning from a broken division. In case 0, a negative rate switches the progress bar to indeterminate mode (`setProgressBar(..., 100, 0, true)`) and sets the info text to "下载中" rather than a percentage. A non-negative rate keeps the current behaviour with `indeterminate` false. Both branches always set the info text and the bar's mode. That matters because every download updates the one shared `mNotification` and its `contentView`, so a value left over from a sized download must not carry into an unsized one, or the reverse. A known-length download of 512 of 2048 bytes still shows "25%" and a bar at 25.

A test should fake `onLoading(-1, 2048)` and check that the message carries arg1 -1 and that the notification view becomes indeterminate. It should also fake `onLoading(2048, 512)` and check for 25. It should call `onFailure` and check that a `what = 1` message with the download's id reaches the handler, so the notification is cancelled. The toast text and the success path, which installs first and then cancels, stay as they are.

@@ -209,11 +209,18 @@
 				// carried in arg2.
 				RemoteViews contentView = mNotification.contentView;
 				contentView.setTextViewText(R.id.tv_notifycation_download_title, name);
-				contentView.setTextViewText(R.id.tv_notifycation_download_info, rate + "%");
-				contentView.setProgressBar(R.id.pb_notifycation_downloading, 100, rate, false);
+				// A negative rate means the total size is unknown, so the bar runs indeterminate
+				// instead of showing a meaningless percentage.
+				if (rate < 0) {
+					contentView.setTextViewText(R.id.tv_notifycation_download_info, "下载中");
+					contentView.setProgressBar(R.id.pb_notifycation_downloading, 100, 0, true);
+				} else {
+					contentView.setTextViewText(R.id.tv_notifycation_download_info, rate + "%");
+					contentView.setProgressBar(R.id.pb_notifycation_downloading, 100, rate, false);
+				}
 				mNotificationManager.notify(msg.arg2, mNotification);
 				break;
-			case 1:// 下载完成
+			case 1:// 下载完成或失败
 				mNotificationManager.cancel(msg.arg2);
 				break;
 			default:
@@ -251,6 +258,12 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// Removes the stalled progress notification through the handler, behind
+							// any progress messages still queued for this id.
+							Message msg = Message.obtain();
+							msg.what = 1;
+							msg.arg2 = i;
+							handler.sendMessage(msg);
 							Toast.makeText(IntegralWallActivity.this, " 下载失败了哦 ", Toast.LENGTH_SHORT)
 									.show();
 
@@ -262,8 +275,9 @@
 							double currentD = current;
 							double countD = count;
 							// Converts the byte counts to a percentage in double precision, for
-							// example 512 of 2048 bytes gives 25.
-							long progress = (long) ((currentD / countD) * 100);
+							// example 512 of 2048 bytes gives 25. Without a positive total the
+							// size is unknown and -1 is sent instead.
+							long progress = count > 0 ? (long) ((currentD / countD) * 100) : -1;
 							Message msg = Message.obtain();
 							Obj obj = new Obj();
 							obj.name = name;
